The mall home carousel breaks when a refresh comes back without carousel entries. The carousel adapter reads the fragment's carousel field directly, and each successful response replaces that field, even when it is null or empty. The adapter then counts and draws slides from a list that may be missing or empty, and it is never told. The pager can crash or report a count that doesn't match its pages. The carousel should keep its own slides, take new ones only from a response that has some, and otherwise keep the slides already on screen.

The carousel in the list header is fed by TestLoopAdapter, an inner class of the fragment. Its constructor receives the carousel list as a parameter but drops it: the body only calls super(viewPager). Both getView and getRealCount instead read the outer mallCarousels field. The comment on the adapter field admits this ("it reads the mallCarousels field, not a copy"). The adapter's idea of its slides is whatever the fragment field holds at the moment of each call.

onSuccess reassigns that field on every response with status 1, before checking whether the new list has anything in it: mallCarousels = homeMall.getData().getMallCarousels(). The block that follows touches the adapter only when the new list is non-null and non-empty. It creates the adapter the first time and calls notifyDataSetChanged after that. When a later response carries no carousels, the field has already been replaced, but the adapter is neither rebuilt nor notified.

Here is a concrete case. The first load returns three carousel entries, so the adapter is created and the pager shows three slides. The user pulls to refresh, and the second response has status 1 but getMallCarousels() returns null. mallCarousels is now null, and the if-block is skipped. The next time the pager asks getRealCount(), for example when it auto-rolls to the next slide or redraws the indicator, mallCarousels.size() throws a NullPointerException. If the second response returns an empty list instead, getRealCount returns 0 while the pager still believes it holds three pages, and getView would index into an empty list. In both cases the fragment's field and the pager's state have drifted apart. Only a later response with carousel entries, which notifies the adapter, brings them back together.

The intended behaviour is already spelled out for the rest of the page. A response that lacks data leaves the current contents on screen: the list adapter is rebuilt only when both sections are non-empty, and a non-1 status changes nothing. The carousel should follow the same rule. A response without carousel entries should leave the slides already shown alone, and a response with entries should replace them.

The cleanest way to get that is for the adapter to own its slides. I give TestLoopAdapter a private final list, filled from the constructor argument it currently ignores. I add a method that replaces the list's contents with a copy of a new list and then calls notifyDataSetChanged. getView and getRealCount read only that private list. onSuccess keeps its existing guard, but in the else branch it hands the fresh list to the adapter instead of relying on the shared field. This way the count the pager sees and the pages it builds always come from the same list, and that list changes only at the moment the adapter is notified.

Another fix the code seems to invite is to reassign mallCarousels only when the new list is non-empty, and keep reading the field from the adapter. That would also stop the crash. It would leave the adapter tied to a field any later code can overwrite, and the invariant "the adapter's data is only changed together with a notify" would rest on every writer of that field remembering it. It would also make the comment on the three lists, which says they are replaced from each successful response with status 1, untrue for one of them. Keeping the field assignment as it is and giving the adapter its own copy keeps that promise and puts the responsibility in one place.

A second alternative is to call notifyDataSetChanged even when the list is empty, so the pager learns it has nothing to show. That would blank the carousel after a refresh that happened to return no carousels, which is not what the other sections do. It would also push the pager into a zero-count state that the loop adapter may not handle gracefully. I prefer keeping the last good slides.

Copying rather than keeping the passed reference matters. Json_U builds a new list per response, so today a stored reference would probably be safe too. But a copy means nobody outside the adapter can change its contents without going through the method that also notifies. Both the constructor and the replace method tolerate a null argument by simply not adding anything. The caller never passes null today, because the guard in onSuccess rules it out, but the adapter then has no way to hold a null list at all.

One construction detail needs care. The private list is a field initialised at declaration, so it is set after super(viewPager) returns. If the LoopPagerAdapter constructor called getRealCount it would see a null list. That base constructor probably only stores the pager and wires up its hint delegate, though the original code did not rely on this, since mallCarousels was already set before the constructor ran. setAdapter is still called only after the constructor has filled the list, so the order is unchanged. This still has to be checked against the library if its version changes.

Besides the inner class and the else branch, the comment on the adapter field has to change, because "reads the mallCarousels field, not a copy" becomes false. The comment above the carousel block in onSuccess also explains why notify works, by pointing at the just-reassigned field, and that explanation needs rewriting. The class comment on TestLoopAdapter gains a sentence about owning its slides. The new list needs java.util.ArrayList, which the file does not import yet. The ExpandableListView part is untouched: it already gets a fresh adapter built from the lists of one response and is replaced only when both sections have data.

After the change, the first example runs like this. The first response with three entries creates the adapter holding three slides. The second response sets mallCarousels to null, skips the block, and the adapter still holds the same three slides, so getRealCount returns 3 and the pager keeps rolling. If instead the second response brings five entries, the adapter's list is cleared and refilled with those five and the pager is notified, the same outcome notifyDataSetChanged gave before, but without depending on the field.

A test should load a response with some carousel entries, then deliver a status-1 response whose carousel list is null, and then one whose list is empty. It should assert that the adapter's real count stays at the first number and that asking for a page does not throw. A final response with a different non-empty list should show the count and the picture URLs switching to the new entries.

@@ -34,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallHomeFragment extends BaseFragment implements View.OnClickListener{
@@ -43,8 +44,9 @@
     private RollPagerView mRollViewPager;
 
     /**
-     * Created once on the first carousel data and reused afterwards; it reads the mallCarousels
-     * field, not a copy.
+     * Created once on the first carousel data and reused afterwards. It keeps its own copy of the
+     * slides, replaced only when a response brings a non-empty carousel list, so a later response
+     * without carousels cannot leave it counting pages of a list that is gone.
      */
     private TestLoopAdapter adapter;
     private HomeExListAdapter exAdapter;
@@ -172,14 +174,14 @@
 
 
                     // The first non-empty result creates and attaches the carousel adapter. Later
-                    // ones only notify, which works because the adapter reads the just-reassigned
-                    // mallCarousels field.
+                    // non-empty ones hand the adapter a fresh copy of the slides; a response
+                    // without carousels leaves the slides already on screen untouched.
                     if (mallCarousels!=null && mallCarousels.size() > 0){
                         if (adapter == null){
                             adapter = new TestLoopAdapter(mRollViewPager,mallCarousels);
                             mRollViewPager.setAdapter(adapter);
                         }else {
-                            adapter.notifyDataSetChanged();
+                            adapter.setCarousels(mallCarousels);
                         }
                     }
                     // The list is rebuilt only when both sections are non-empty; otherwise the
@@ -268,12 +270,31 @@
     }
 
     /**
-     * LoopPagerAdapter loops the pages and uses getRealCount as the true number of slides.
+     * LoopPagerAdapter loops the pages and uses getRealCount as the true number of slides. The
+     * slides live in the adapter's own list, so the count and the pages always come from the same
+     * data, whatever the fragment's mallCarousels field holds at the moment.
      */
     private class TestLoopAdapter extends LoopPagerAdapter {
+
+        private final List<HomeMallBean.DataBean.MallCarouselsBean> carousels = new ArrayList<>();
 
         public TestLoopAdapter(RollPagerView viewPager, List<HomeMallBean.DataBean.MallCarouselsBean> mallCarousels) {
             super(viewPager);
+            if (mallCarousels != null){
+                carousels.addAll(mallCarousels);
+            }
+        }
+
+        /**
+         * Replaces the slides with a copy of the given list and tells the pager, so the data only
+         * ever changes together with a refresh of the pages.
+         */
+        public void setCarousels(List<HomeMallBean.DataBean.MallCarouselsBean> mallCarousels) {
+            carousels.clear();
+            if (mallCarousels != null){
+                carousels.addAll(mallCarousels);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -281,7 +302,7 @@
             ImageView view = new ImageView(container.getContext());
             // Each slide is an image view filled from the picture URL of the carousel entry at
             // this position.
-            BitmapHelper.getBitmapUtils().display(view,mallCarousels.get(position).getPicUrl());
+            BitmapHelper.getBitmapUtils().display(view,carousels.get(position).getPicUrl());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
@@ -290,7 +311,7 @@
         @Override
         public int getRealCount() {
 
-            return mallCarousels.size();
+            return carousels.size();
         }
     }
 }
